When the user finishes choosing photos for a template, one file that cannot be clipped ends the whole run. The user gets "You selected invalidate files." with no hint about which choice is bad, so trying again fails the same way.

Let the run go through all materials. If only some fail, empty those slots, keep the other choices, and tell the user which positions need a new choice. If every material fails, keep the selection and today's message. The editing screen must still open only when every material was clipped.

In `clipMaterials`, each photo is paired with its slot index, and the pairs go through `observable.flatMap(ChoosePhotoConvertFunction(this))`. An error from any inner source of a plain `flatMap` ends the outer stream at once. So the first material that fails to convert cancels the rest, and the subscriber's error handler shows "You selected invalidate files." and dismisses the dialog.

By then the index of the failing pair is lost, because the handler only receives a `Throwable`. It cannot say which slot is at fault, and it leaves the selection as it was. With several slots filled, the user has to guess, and pressing the finish button again sends the same list through the same conversion.

Take a template with three slots holding photos a, b and c, where b is a damaged file. Today the pairs are (0, a), (1, b) and (2, c). The conversion of b fails, the stream ends, the toast appears, and the slots still hold a, b and c. A second try gives exactly the same result.

The information I need exists only inside the `flatMap`, where the pair is still at hand. So I give each pair its own small stream: `Observable.just(slot).flatMap(convertFunction)`, with `doOnError` recording the pair and `onErrorResumeNext(Observable.empty())` turning the failure into a quiet end. The outer stream then continues with the other materials. Starting from `Observable.just` also covers the case where the function throws directly instead of returning a failing source, because the inner `flatMap` routes both to its own error channel.

I considered `flatMap` with `delayErrors` set to true, which also lets the other materials finish. It would still deliver a bare error or a composite of several at the end, without slot indexes, so the main problem would remain. Checking the files before clipping is another option, but it would need a second opinion on what counts as a valid file, and that could disagree with the conversion itself.

The failures go into `failedSlots`, a list wrapped by `Collections.synchronizedList`. I do not want to assume that all conversions end on one thread, since `ChoosePhotoConvertFunction` may well use schedulers of its own. The list is read only in the completion handler, after every inner stream has ended, so it is complete at that point. The pairs may arrive in any order, so I sort them by index before using them.

The completion handler now has two outcomes. When `failedSlots` is empty, it calls `openActing`, which builds the same intent as before from `sourcePaths` and `clipPaths`, with the same extras. Otherwise it calls `handleFailedSlots`. Opening the editing screen with a missing clip is therefore not possible, as long as the conversion reports its failures as errors. The existing error handler suggests that it does, but this should be checked in `ChoosePhotoConvertFunction`.

For the example above, the new lines record (1, b) and let a and c finish. Slot 1 is set to `PhotoModel()`, its entries in `sourcePaths` and `clipPaths` go back to "", and the toast reads "Item 2 can't be used, please choose again." Photos a and c stay where they are, so the user only has to fill the gap. If instead the first and third materials fail, and the third fails first, sorting still gives "Items 1, 3 can't be used, please choose again."

Emptying a slot is already an established operation in the program. `PhotoRemoveCallback` writes a new `PhotoModel()` at the position and then calls `notifyDataChanged` with `selectedCount()` on the strip. I follow the same two steps, so a slot emptied after a failed clip should look and behave like one the user has cleared by hand, including being filled by the next choice.

The case where every material fails needs a separate decision. Such a failure often has a common cause, for example a full disk, and then clearing all the slots would throw away a selection that is perfectly good. So when the number of failures equals the number of materials, I keep the slots and show the existing text. This also covers a template with a single slot, where the user already knows which choice is meant.

There is one more guard. `clipMaterials` takes its list as a parameter, and although `AlbumNextButtonAction` passes `selectedPhotos` through `handleChosenPhotos`, nothing forces a caller to do that. A slot is emptied only if it still holds the very instance that failed, compared with `===`. If no slot matches, there is nothing to empty and no position worth naming, so the general message is shown.

One difference in timing is worth stating. A failure used to be announced immediately, while now the user hears about it after the remaining materials have been tried and the merged `InsertAdGate` has completed too. I accept the longer wait because one run then finds all the bad files, instead of revealing them one at a time. An error that does not come from a conversion still reaches the old error handler, with its old text and the selection untouched.

I do not keep the successful clips for the next attempt. The temp directory is cleared at the start of each run, and the clip needed for a slot probably depends on more than the photo, so reuse would be a separate piece of work. The comments at the top of the class, on the path lists and on `clipMaterials` have to mention the new outcome, since they would otherwise describe only the run where everything succeeds.

A test should pin down three runs with a three-slot effect. With a broken second file, the first and third slots keep their photos, the second is empty, both path lists hold "" at index 1, and `ActingActivity` is not started. With three broken files, all slots stay filled and the old message appears. With three good files, `ActingActivity` starts with three entries in each path array. A further case with two broken files should check that the positions in the message are in ascending order and counted from 1.

@@ -5,8 +5,9 @@
  * attaches LiveData observers to two view models. The listener objects built in initData receive
  * this activity and work on its public fields and methods. A camera shot goes through takePhoto
  * and then onActivityResult under request code 1. When selection ends, handleChosenPhotos either
- * opens the matting head screen or clips every material off the main thread and opens
- * ActingActivity.
+ * opens the matting head screen or clips every material off the main thread. When all of them
+ * are clipped, ActingActivity opens; when only some are, the slots that failed are emptied so
+ * that the user can fill them again.
  */
 package com.taltarix.sliderget.view.activity
 
@@ -63,6 +64,7 @@
 import kotlin.jvm.internal.Ref
 import pub.devrel.easypermissions.EasyPermissions
 import java.io.File
+import java.util.Collections
 
 class ChoosePhotoActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
     /**
@@ -91,7 +93,8 @@
     @JvmField var cutoutPhotos = mutableListOf<PhotoModel>()
     /**
      * sourcePaths and clipPaths start with one "" per slot, matching selectedPhotos. clipMaterials
-     * sends both to ActingActivity as arrays.
+     * fills a run and openActing sends both to ActingActivity as arrays. A slot that is emptied
+     * after a failed clip goes back to "" in both lists.
      */
     @JvmField var sourcePaths = arrayListOf<String>()
     @JvmField var clipPaths = arrayListOf<String>()
@@ -498,7 +501,9 @@
     }
 
     /**
-     * The temp directory is cleared first so files from an earlier run are not mixed in.
+     * The temp directory is cleared first so files from an earlier run are not mixed in. A
+     * material that cannot be clipped does not stop the others; handleFailedSlots deals with all
+     * failures together once the run has ended.
      */
     fun clipMaterials(currentPhotoList: List<PhotoModel>) {
         val currentDialog = showProgressDialog()
@@ -508,9 +513,22 @@
         // photo), before conversion.
         val pairUriList = currentPhotoList.mapIndexed { index, photoModel -> Pair(index, photoModel) }
         val observable = Observable.fromIterable(pairUriList)
+        // Collects the pairs that could not be clipped. Conversions may end on different threads,
+        // so the list is synchronized; it is read only after all of them have ended.
+        val failedSlots = Collections.synchronizedList(mutableListOf<Pair<Int, PhotoModel>>())
+        val convertFunction = ChoosePhotoConvertFunction(this)
         // Each pair goes through ChoosePhotoConvertFunction on an IO thread, and results are
-        // delivered on the main thread.
-        val converted = observable.flatMap(ChoosePhotoConvertFunction(this))
+        // delivered on the main thread. Every pair has its own inner stream, so an error ends
+        // only that stream and the slot it belongs to is still known.
+        val converted = observable.flatMap { slot ->
+            Observable.just(slot)
+                .flatMap(convertFunction)
+                .doOnError { error ->
+                    error.printStackTrace()
+                    failedSlots.add(slot)
+                }
+                .onErrorResumeNext(Observable.empty())
+        }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
         // mergeWith completes only after both the conversions and InsertAdGate complete, so the
@@ -528,19 +546,55 @@
                 TemplateStore.showToast("You selected invalidate files.")
                 TemplateStore.safeDismiss(currentDialog)
             }, {
-                // Every material has been clipped; open the editing screen
-                templateEffect?.let {
-                    // The arrays keep slot order, so index i in both lists belongs to the same
-                    // material.
-                    val sourceList = sourcePaths.toTypedArray()
-                    val clipList = clipPaths.toTypedArray()
-                    val intent = Intent(this, ActingActivity::class.java)
-                    intent.putExtra("template", it)
-                    intent.putExtra("CLip_path_list", clipList)
-                    intent.putExtra("Source_path_list", sourceList)
-                    startActivity(intent)
+                // Every conversion has ended; open the editing screen only if none of them failed
+                if (failedSlots.isEmpty()) {
+                    openActing()
+                } else {
+                    handleFailedSlots(failedSlots.sortedBy { it.first }, pairUriList.size)
                 }
             })
+    }
+
+    /**
+     * Opens the editing screen with the source path and the clip path of every slot.
+     */
+    private fun openActing() {
+        templateEffect?.let {
+            // The arrays keep slot order, so index i in both lists belongs to the same
+            // material.
+            val sourceList = sourcePaths.toTypedArray()
+            val clipList = clipPaths.toTypedArray()
+            val intent = Intent(this, ActingActivity::class.java)
+            intent.putExtra("template", it)
+            intent.putExtra("CLip_path_list", clipList)
+            intent.putExtra("Source_path_list", sourceList)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Empties the slots whose material could not be clipped and names them to the user. When all
+     * materials failed, the cause is probably not a single file, so the selection is kept.
+     */
+    private fun handleFailedSlots(failedSlots: List<Pair<Int, PhotoModel>>, materialCount: Int) {
+        // A slot is emptied only while it still holds the photo that failed.
+        val slotsToEmpty = failedSlots
+            .filter { (index, photoModel) -> selectedPhotos.getOrNull(index) === photoModel }
+            .map { it.first }
+        if (failedSlots.size == materialCount || slotsToEmpty.isEmpty()) {
+            TemplateStore.showToast("You selected invalidate files.")
+            return
+        }
+        for (index in slotsToEmpty) {
+            selectedPhotos[index] = PhotoModel()
+            sourcePaths[index] = ""
+            clipPaths[index] = ""
+        }
+        view_photo_selected.notifyDataChanged(selectedCount())
+        // Positions are counted from 1 for the user, so indexes [0, 2] are shown as "1, 3".
+        val positions = slotsToEmpty.joinToString(", ") { (it + 1).toString() }
+        val label = if (slotsToEmpty.size == 1) "Item" else "Items"
+        TemplateStore.showToast("$label $positions can't be used, please choose again.")
     }
 
     @SuppressLint("CheckResult")
